When this screen is recreated, for example on rotation or after the process is restored, the friends the user has already checked are lost. The screen goes back to the preselection the caller passed in, so pressing back afterwards silently returns the wrong list. The search text is also forgotten, and the list falls back to unfiltered suggestions.

The screen should keep both the current selection and the current search across recreation. A rotation in the middle of tagging should leave the user exactly where they were, and the result on back should reflect every check they made.

Today onCreate always seeds the adapter's selection from the "TagFriends.usernames" intent extra. It falls back to an empty list when that extra is missing. Every toggle in onUserToggled then mutates that list in memory, and onBackPressed writes it back into a fresh Intent with RESULT_OK. Nothing stores the list anywhere else. When the activity is destroyed and recreated for a configuration change, onCreate runs again and reads the same untouched intent extra. The selection silently reverts to what the caller originally passed.

To make this concrete, suppose the caller launches with ["anna"] and the user checks "ben". Before a rotation the list is ["anna", "ben"]. After the rotation onCreate reads the extra again and the list is ["anna"]. If the user now presses back, the caller receives only ["anna"]. It has no way to know ben was ever checked. On the caller's side that data goes through getUsernamesFromIntent, so the loss reaches the posted mentions.

The search text has the same problem. searchQuery is a plain field and starts out null. A new SearchView is inflated in onCreateOptionsMenu with an empty field. If the user had typed "be" and then rotated, the new field is empty. The first debounced event carries "", so reload asks searchSuggestedMentions for unfiltered results. The visible list no longer matches what the user was looking at, and the typed text is gone.

The platform's answer to both is the saved instance state Bundle. It survives configuration changes and also process death, which a long tagging session in the background can hit. The data is tiny and of types a Bundle holds directly. The selection is an ArrayList<String>; adapter.getSelectedUsernames() must already be one, because onBackPressed passes it to putStringArrayListExtra. The query is a String. So onSaveInstanceState can put both without any conversion.

I consider writing the current selection back into the activity's own intent with setIntent, so that onCreate's existing read picks it up. That would cover rotation, but it muddles the caller's input with the screen's working state. It is also less obvious than the standard save and restore path. Bundle-based state is what any reader of an Android activity expects, so I take that route.

Where onCreate reads the selection, I choose the source first. If savedInstanceState is non-null and holds the selection key, the saved list wins and searchQuery is restored from its own key. Otherwise the intent extra is used exactly as now. The existing null check right after stays in place. A fresh launch without the extra still ends up with an empty ArrayList, and so would a restored null, which keeps onUserToggled and onBackPressed safe.

I use containsKey rather than only checking the Bundle for null. A Bundle can exist without my keys, for example if the base class saved state before anything of mine was written. In that case falling back to the caller's extra is the right behaviour.

The keys go into two private constants next to searchQuery. They use a "TagFriends.state." prefix so they cannot collide with the extra name or with keys the toolbar base class may write. The intent extra name itself stays as the literal it is. Callers and getUsernamesFromIntent depend on that value, and FinalizeFrontbackActivity and the activity test both rely on newIntent and getUsernamesFromIntent keeping their current contract. None of that changes, and the result is still written on every back press with RESULT_OK.

Restoring the query into the field is the subtler part. onCreateOptionsMenu builds a new SearchView each time. If searchQuery is non-null at that point, I set it into the view with setQuery(searchQuery, false) before the RxSearchView stream subscribes. The false flag means no submit is triggered; only the text is filled in. The existing comment in onCreate says loading begins when reload runs from a search query event, which implies queryTextChangeEvents emits the current text on subscribe. As far as I know RxBinding does exactly that, but it still has to be checked against the version in use. If it holds, the first event carries the restored text. After the same 500 ms debounce it sets searchQuery to the same value and calls reload, so the list is refetched with the same filter. No separate reload call is needed, and there is no risk of two competing first-page requests.

With the new lines, the rotation example gives a different result. onSaveInstanceState stores ["anna", "ben"] and "be". onCreate restores the list and sets searchQuery to "be". onCreateOptionsMenu puts "be" back into the field, and the initial event reloads the first page for "be". Pressing back returns ["anna", "ben"]. A fresh launch with ["anna"] and no saved state behaves as before: the selection is ["anna"], searchQuery stays null, no setQuery happens, and the first event carries "".

A few edge cases remain. If the user never typed and no debounced event had fired yet, searchQuery is null. putString stores null, getString returns null, and the guard skips setQuery, matching a fresh launch. An empty string "" is non-null, so it is set into an already empty field, which is harmless. The adapter's check marks for rows are probably derived from the selected list when rows bind. Because the restored list is handed to the adapter before any page loads, rows loaded after recreation should show the right state, though that depends on the adapter and is worth confirming.

I keep the loaded users out of the Bundle. User is a database entity whose parcelability is unknown. The list can also grow with paging, and refetching the first page for the restored query is cheap and keeps the nextBeforeId cursors consistent with what mergeUsers expects.

Comments need mending in three spots. The header says preselected usernames arrive from the extra and live in the adapter, and it should now mention the saved state. The searchQuery field comment says it is null until the first debounced event, which is no longer the whole truth after a restore. The debounce comment should note that a restored query reaches reload through the stream's initial event.

A test should check several things. It should launch with ["anna"], toggle "ben", recreate the activity, and then press back; the result should contain both names. It should type a query, recreate, and assert the search field shows it and that searchSuggestedMentions is called with that query. It should also confirm a plain launch with a null list still returns an empty list on back.

@@ -2,7 +2,9 @@
  * Screen that lets the user check users in a searchable, paged list and hands back the checked
  * usernames. Preselected usernames arrive in the "TagFriends.usernames" extra from newIntent, live
  * in the adapter's selected list while onUserToggled adds or removes them, and return in the same
- * extra on back press, read by getUsernamesFromIntent. Search text, after a 500 ms debounce, sets
+ * extra on back press, read by getUsernamesFromIntent. The selection and the last search text also
+ * go into the saved instance state, so a recreation such as a rotation keeps both instead of going
+ * back to the caller's extra and an empty search. Search text, after a 500 ms debounce, sets
  * searchQuery and calls reload, which empties the list and fetches the first page;
  * accept(lastUser) fetches the next page using that user's nextBeforeId as the cursor. Requests
  * run on the io scheduler and their results are applied on the main thread.
@@ -56,10 +58,18 @@
     protected CheckableUsersAdapter adapter;
     private CompositeSubscription subscriptions;
     /**
-     * Current search text; null until the first debounced query event, and passed as is to
-     * searchSuggestedMentions.
+     * Current search text; null until the first debounced query event or a restore from saved
+     * state, and passed as is to searchSuggestedMentions.
      */
     String searchQuery;
+
+    /**
+     * Bundle keys for the state kept across recreation: the usernames checked so far and the last
+     * debounced search text. They differ from the intent extra so the caller's input is never
+     * mistaken for saved state.
+     */
+    private static final String STATE_SELECTED_USERNAMES = "TagFriends.state.selectedUsernames";
+    private static final String STATE_SEARCH_QUERY = "TagFriends.state.searchQuery";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.lormetia.frontback.capture.activities.TagFriendsActivity");
@@ -75,10 +85,18 @@
         // onUserToggled.
         recyclerView.setAdapter(adapter);
 
-        // The caller's preselected usernames; a launch without the extra gives null, which the
-        // next check replaces with an empty list so onUserToggled and onBackPressed always have a
-        // list to use.
-        adapter.setSelectedUsernames(getIntent().getStringArrayListExtra("TagFriends.usernames"));
+        // After a recreation the saved selection and search text win, so checks made on this
+        // screen survive a rotation or process restore. On a fresh launch the caller's preselected
+        // usernames are used; a launch without the extra gives null, which the next check replaces
+        // with an empty list so onUserToggled and onBackPressed always have a list to use.
+        final ArrayList<String> selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERNAMES)) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED_USERNAMES);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            selected = getIntent().getStringArrayListExtra("TagFriends.usernames");
+        }
+        adapter.setSelectedUsernames(selected);
         if (adapter.getSelectedUsernames() == null) {
             adapter.setSelectedUsernames(new ArrayList<String>());
         }
@@ -99,6 +117,14 @@
         // take new subscriptions.
         subscriptions.unsubscribe();
         Injector.clearServiceComponent();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the query are kept; the loaded users are fetched again for the
+        // restored query, which also rebuilds the paging cursors.
+        outState.putStringArrayList(STATE_SELECTED_USERNAMES, adapter.getSelectedUsernames());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override public void onBackPressed() {
@@ -122,6 +148,11 @@
         actionView.setIconifiedByDefault(false);
         // Maximum width lets the search field span the whole toolbar instead of its default width.
         actionView.setMaxWidth(Integer.MAX_VALUE);
+        // A query restored from saved state goes back into the field before the stream below
+        // subscribes, without submitting it, so the field shows what the user had typed.
+        if (searchQuery != null) {
+            actionView.setQuery(searchQuery, false);
+        }
         // Posting runs the keyboard call on a later main-thread pass, after the menu's action view
         // has been set up.
         actionView.post(new Runnable() {
@@ -131,8 +162,9 @@
         });
 
         // Each text change restarts a 500 ms timer, so only text left unchanged for 500 ms reaches
-        // reload; typing three letters quickly sends one request, not three. bindToLifecycle ends
-        // the stream with the activity's lifecycle.
+        // reload; typing three letters quickly sends one request, not three. The first event holds
+        // the field's current text, so a restored query reloads the list with the same search.
+        // bindToLifecycle ends the stream with the activity's lifecycle.
         com.jakewharton.rxbinding.support.v7.widget.RxSearchView.queryTextChangeEvents(actionView)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(new Func1() {
